When the video card layout lacks a view that ExoVideoCardBinding needs, the failure tells too little. The exception names only the first view not found, so a layout with several gaps has to be fixed one crash at a time. If backIm or contentLayout is absent, nothing is reported, and the null shows up later, wherever the field is first used. Binding should fail straight away when any of the six views is missing, these two included, and one message should name them all. Keep the exception type, and keep the message wording when a single view is missing.

The binding has two standards for the same kind of fault. In bind, the views cover, playerContainer, placeholder and videoPlayer are each looked up and tested for null, and a miss ends in a NullPointerException that carries the resource name. The constructor then looks up backIm and contentLayout itself and assigns whatever comes back. Nothing tests those two results, although contentLayout is declared @NonNull right above the constructor. The annotation makes a promise that the code does not keep.

The cost of that shows up away from the cause. If a layout has no backIm, bind returns an object that looks complete, and the first code to touch the field gets a bare null dereference with no hint about a layout or an id. SideBySideVideoPlayerActivity builds the card with inflate(layoutInflater), so a null there probably surfaces somewhere in the screen's own setup code, and the reader has to work back to the missing view.

The second weakness is in the four checks that do exist. Each failed test breaks out of the labelled block at once, with id holding the view that was just sought. The message can therefore only ever name one view. After a layout rework that renames several ids, the developer fixes one, runs again, and meets the next. All the facts are available on the first run; the code just stops asking too early.

Take a layout where cover and videoPlayer are both gone. Under the present lines the cover lookup gives null, the break is taken, and the text is "Missing required view with ID: " followed by the full resource name that ends in id/cover. Nothing mentions videoPlayer. With the new lines all six lookups run, and the text after the same prefix is the name ending in id/cover, then a comma and a space, then the name ending in id/videoPlayer.

Now take a layout where only contentLayout is gone. Today the four tested views are found, the constructor runs, contentLayout is null, and bind returns normally. With the new lines bind throws the NullPointerException with the one name ending in id/contentLayout, and no half-built binding ever reaches a caller.

I move the two lookups out of the constructor and into bind, so that the constructor only stores what it is handed. The alternative is to test for null inside the constructor, but then there are two places that throw, and a layout missing both cover and backIm still reports them one run apart. Since the constructor is private, adding two parameters to it cannot disturb code outside the class.

For the collecting itself I want one small private method that does the lookup, appends the resource name to a StringBuilder when the view is absent, and returns the view or null. Keeping the labelled block does not work, because its whole point is to leave at the first miss. Repeating a null test and an append after each of six lookups does work, but it is six copies of one rule, and a copy that forgets the append is exactly the sort of silent gap I am closing. The method is generic in the view type, so each call site still states the class it expects through the variable it assigns to. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull.

The exception type and the prefix stay as they are. Anyone who catches NullPointerException around binding still catches it, and with a single missing view among the first four the text is the same as now, because the separator is only written when a name is already there. I leave the prefix in the singular even when several names follow; a second wording for the plural buys little and makes the text harder to search for.

One ordering detail does shift. A view that exists under the right id but has the wrong class still fails with a ClassCastException, at the assignment in bind. Because the lookups no longer stop at the first miss, a layout with cover missing and a wrongly typed videoPlayer now hits the cast failure before the missing names are reported. Both are faults in the layout and both still fail inside bind, so I accept that rather than add type checks. The cast of the root to FrameLayout stays last, after the missing views are dealt with, so the comment beside it remains true.

The stricter rule is the one thing a caller can notice on a layout that binds today. If some variant of the exoVideoCard layout leaves out backIm or contentLayout on purpose, binding it now throws where it used to succeed. That has to be checked across every configuration of the layout before this goes in. I expect both to be present, given that contentLayout is declared non-null, but that is an inference and not something the lookup proves.

The class comment needs to follow, because it says outright that bind requires four children and never checks the other two. It should say that bind checks all six and names every missing one in a single exception, and that the constructor merely stores them. The comment in bind about id naming the first view not found goes with the variable it describes, replaced by one that explains why nothing is thrown until the last lookup is done.

A test should bind a FrameLayout that holds all six views and check that each field is the matching child. It should then drop only contentLayout, and separately only backIm, and expect a NullPointerException whose message ends in that one name. A further case should drop cover and videoPlayer together and check that both names appear, in that order, separated by a comma and a space. Keeping the single-view message for cover under an exact comparison guards the wording that must not move.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the exoVideoCard layout, whose root is a FrameLayout. Either
  * inflate path builds the layout and passes its root to bind; callers that already hold the view
- * call bind directly. bind requires four children and throws if any is missing, then the private
- * constructor stores them and also looks up backIm and contentLayout, which bind never checks.
+ * call bind directly. bind requires all six children, backIm and contentLayout included, and if any
+ * are missing it throws a single exception that names every one of them. The private constructor
+ * only stores the views that bind has found.
  * getRoot hands back the root so the caller can attach it or use it as content.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,10 +41,10 @@
     @NonNull
     public final View contentLayout;
 
-    private ExoVideoCardBinding(@NonNull FrameLayout rootView, @NonNull RoundedImageView cover, @NonNull FrameLayout playerContainer, @NonNull View placeholder, @NonNull ExoVideoPlayerView videoPlayer) {
+    private ExoVideoCardBinding(@NonNull FrameLayout rootView, @NonNull RoundedImageView cover, @NonNull FrameLayout playerContainer, @NonNull View placeholder, @NonNull ExoVideoPlayerView videoPlayer, @NonNull ImageView backIm, @NonNull View contentLayout) {
         this.rootView = rootView;
-        this.backIm = ViewBindings.findChildViewById(rootView, R.id.backIm);
-        this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        this.backIm = backIm;
+        this.contentLayout = contentLayout;
         this.cover = cover;
         this.playerContainer = playerContainer;
         this.placeholder = placeholder;
@@ -76,44 +78,38 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null if there is none. In that case the full resource
+    // name of the id is also appended to missingIds, so the caller must check missingIds before it
+    // relies on the result.
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
     @NonNull
     public static ExoVideoCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup, so after a break out of missingId it names the first
-            // view not found, in the order cover, playerContainer, videoCardPlaceholder,
-            // videoPlayer.
-            id = R.id.cover;
-            RoundedImageView cover = (RoundedImageView)ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the message names all the views not
+        // found, in the order of the lookups below.
+        StringBuilder missingIds = new StringBuilder();
+        RoundedImageView cover = findRequired(rootView, R.id.cover, missingIds);
+        FrameLayout playerContainer = findRequired(rootView, R.id.playerContainer, missingIds);
+        View placeholder = findRequired(rootView, R.id.videoCardPlaceholder, missingIds);
+        ExoVideoPlayerView videoPlayer = findRequired(rootView, R.id.videoPlayer, missingIds);
+        ImageView backIm = findRequired(rootView, R.id.backIm, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.playerContainer;
-            FrameLayout playerContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.videoCardPlaceholder;
-            View placeholder = ViewBindings.findChildViewById(rootView, id);
-            if (placeholder == null) {
-                break missingId;
-            }
-
-            id = R.id.videoPlayer;
-            ExoVideoPlayerView videoPlayer = (ExoVideoPlayerView)ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout; any other root class throws
-            // ClassCastException here.
-            return new ExoVideoCardBinding((FrameLayout)rootView, cover, playerContainer, placeholder, videoPlayer);
-        }
-        // getResourceName turns the int id into its full resource name for the message, so a
-        // missing player yields a name ending in id/videoPlayer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a FrameLayout; any other root class throws
+        // ClassCastException here.
+        return new ExoVideoCardBinding((FrameLayout)rootView, cover, playerContainer, placeholder, videoPlayer, backIm, contentLayout);
     }
 }
